Tracking descriptions from carriers are often long: full addresses, depot names, contact numbers. In the logistics history every entry is printed at full length, so a shipment with many updates becomes a tall wall of text and the time stamps are hard to scan. Entries should start out short, a couple of lines ending in an ellipsis. Tapping an entry's text should show all of it, and tapping again should shorten it. Each entry should keep its state while the user scrolls and rows are recycled. The newest-entry highlighting must stay as it is.

Today `bindItemViewHolder` puts `model.getDescription()` into `mLogisticsStatus` and the time into `mLogisticsTime`. It then colors the row and picks the icon by whether `position == 0`. Nothing limits how many lines the description takes, so the layout's own settings decide. Those probably allow wrapping without limit, which is why long carrier texts stretch rows. The adapter has no notion of per-entry display state at all.

The need is to collapse each description to a fixed small number of lines with an ellipsis, and to let the user expand a single entry by tapping it. Because RecyclerView reuses holders, whatever state I set on a `TextView` will leak into the next entry bound to that holder unless every bind sets it again. The existing color branch already follows this rule: both the `position == 0` branch and the else branch set the colors and the icon. Expand state needs the same treatment, so one helper, `applyExpandState`, will always set both `setMaxLines` and `setEllipsize` for the given state. Collapsed means `COLLAPSED_MAX_LINES` (2) with `TextUtils.TruncateAt.END`. Expanded means `Integer.MAX_VALUE` and no ellipsis.

The state has to live somewhere other than the holder. Position is the obvious key the code offers, and I am rejecting it. `getItemId` returns the position, and its comment already warns that ids change whenever rows shift. The base adapter is built around a header, so the `position` handed to `bindItemViewHolder` may or may not be offset from the adapter position, and I would rather not depend on that. Keying by the model object sidesteps both issues: an entry expanded by the user stays expanded even if the list shifts. I use an identity-based set, `Collections.newSetFromMap(new IdentityHashMap<LogisticsModel, Boolean>())`. That way two entries that happen to compare equal, if `LogisticsModel` ever overrides `equals`, still expand independently. Explicit type arguments keep it in the same pre-diamond style that older Android projects compile with.

The click listener needs to know which model a holder shows at the moment of the tap. So `MyViewHolder` gets a plain `model` field, written on every bind. The listener reads it, toggles membership in `expandedModels`, and applies the new state directly to that holder. That avoids `notifyItemChanged` and any position arithmetic. If the tap arrives before the holder was ever bound, `model` is null and the click does nothing.

I attach the listener to `mLogisticsStatus` rather than to `itemView`. The base adapter or the activity may well install its own row click handling on the item view, and I do not want to replace it silently. The description text is also the natural target: it is what grows and shrinks. The listener is set once in `createItemViewHolder`, next to where the holder is built, matching how the holder's icon sizes are set once at creation. To make the anonymous class work, the holder becomes a `final` local instead of being returned inline.

The highlighting stays exactly as it is. The `position == 0` branch and the gray else branch are untouched. The expand state is applied right after the two `setText` calls and before that branch, and it only touches line count and ellipsizing, never colors or icons. `getItemId` keeps returning the position. The `activity` field comment ("used only to resolve colors") remains true, since the new code does not use the activity.

Example: a description that wraps to four lines. Under the present lines it shows all four lines on every row, at whatever limit the layout has. Under the new lines it first shows two lines ending in "…". One tap sets `Integer.MAX_VALUE` and removes the ellipsis, so all four lines appear. A second tap removes the model from the set and returns to two lines. A short one-line description looks the same before and after: a two-line cap never cuts it, and a tap just switches between states that render identically.

Recycling case: the holder showing an expanded entry scrolls off and is bound to a different, never-tapped entry. `expandedModels.contains(model)` is false, so `applyExpandState` sets two lines and the ellipsis again, and nothing leaks. When the expanded entry comes back into view in some other holder, the set still contains it, so it is shown in full again.

One edge case: when the activity loads a fresh list, the old model objects may stay in `expandedModels`. They can never match the new objects, so the new list starts collapsed, which is the behaviour I want. The only cost is holding a few stale references for as long as the adapter lives. That is small for a tracking history, and I am not adding reload hooks to the base class from here. The layout's own `maxLines` for the status text, if it has one, is now overridden on every bind. That is intended.

Alongside the code, the file's header comment gets a sentence saying descriptions start shortened and expand on tap, with the state tied to the entry rather than the row position. That way the description of what a row shows stays complete. New imports are `android.text.TextUtils` for the ellipsize mode and `java.util.Collections`, `IdentityHashMap` and `Set` for the state set. The constructor, `createItemViewHolder`'s signature and `getItemId` keep their shapes, so `new LogisticsAdapter(this)` in the activity still compiles unchanged.

A test should bind a model with a long description and check that `mLogisticsStatus` reports two max lines and an END ellipsize. It should then perform a click on the text and check max lines is `Integer.MAX_VALUE` with no ellipsize. Next it should bind a different model into the same holder and confirm two lines again. Rebinding the first model should show it expanded. Finally, a test should confirm that position 0 still gets the new-status color and icon whether or not it is expanded.

@@ -2,12 +2,15 @@
  * Renders a shipment's tracking history as list rows on top of BaseHeaderListAdapter, which passes
  * the item model and position to bindItemViewHolder. Each row shows a status description and a
  * time. The row at position 0 gets the new-status color and icon while every other row is gray, so
- * the first entry in the list is shown as the newest.
+ * the first entry in the list is shown as the newest. Descriptions start cut to a couple of lines;
+ * tapping the text expands or collapses that entry, and the choice follows the entry rather than
+ * the row position, so it survives scrolling and recycling.
  */
 package com.belrelia.tunhuoji.ui.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,7 +25,23 @@
 import unnamed.CompressConfig;
 import unnamed.BaseHeaderListAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class LogisticsAdapter extends BaseHeaderListAdapter<LogisticsModel> {
+
+    /**
+     * Number of lines a status description shows until the user taps it.
+     */
+    private static final int COLLAPSED_MAX_LINES = 2;
+
+    /**
+     * Entries the user has expanded. Kept by identity of the model rather than by position,
+     * because positions shift whenever rows move or a header is shown.
+     */
+    private final Set<LogisticsModel> expandedModels =
+            Collections.newSetFromMap(new IdentityHashMap<LogisticsModel, Boolean>());
 
     /**
      * Used only to resolve colors from resources while binding.
@@ -37,7 +56,22 @@
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(parent.getContext(), R.layout.item_logistics_status, null);
-        return new MyViewHolder(view);
+        final MyViewHolder viewHolder = new MyViewHolder(view);
+        // Tapping the description toggles between the short and the full text of that entry.
+        viewHolder.mLogisticsStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LogisticsModel model = viewHolder.model;
+                if (model == null) {
+                    return;
+                }
+                if (!expandedModels.remove(model)) {
+                    expandedModels.add(model);
+                }
+                applyExpandState(viewHolder, expandedModels.contains(model));
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -49,6 +83,9 @@
             /*物流更新状态模式---------------------------------------------------------------*/
             viewHolder.mLogisticsStatus.setText(model.getDescription());
             viewHolder.mLogisticsTime.setText(model.getCreatedAtStr());
+            // Always reapplied, so a recycled holder never keeps another entry's expanded state.
+            viewHolder.model = model;
+            applyExpandState(viewHolder, expandedModels.contains(model));
             /*第一条物流设置为最新状态---------------------------------------------------------------*/
             if (position == 0)
             {
@@ -69,6 +106,20 @@
 
 
     /**
+     * Shows the whole description when expanded, otherwise cuts it after
+     * COLLAPSED_MAX_LINES lines with an ellipsis.
+     */
+    private void applyExpandState(MyViewHolder viewHolder, boolean expanded) {
+        if (expanded) {
+            viewHolder.mLogisticsStatus.setMaxLines(Integer.MAX_VALUE);
+            viewHolder.mLogisticsStatus.setEllipsize(null);
+        } else {
+            viewHolder.mLogisticsStatus.setMaxLines(COLLAPSED_MAX_LINES);
+            viewHolder.mLogisticsStatus.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
      * The id equals the position, so an item's id changes whenever rows shift.
      */
     @Override
@@ -85,6 +136,10 @@
         TextView mLogisticsStatus;
         @Bind(R.id.tv_logistics_time)
         TextView mLogisticsTime;
+        /**
+         * The entry this holder currently shows, set on every bind.
+         */
+        LogisticsModel model;
 
         MyViewHolder(View view)
         {
